The gift page's redeem test never checks that the redeem code is new each time. It opens the page once and looks only at the shape of the code, so a constant code would pass. It should also prove that redeeming again yields a different code.

The present test taps the redeem text once, waits for the browser page and checks that its address ends in code= followed by twelve lowercase hex characters. That pins the format and nothing more. If the page handed out 0a1b2c3d4e5f on every tap, the pattern would match and the test would pass, though two redemptions would then share one code. Newness only shows when two codes are compared, so a single tap cannot reveal it.

I want two taps, each with the full set of checks. Repeating the wait and the pattern check inline would double the longest part of the test, so I turn that part into a helper, redeemCode, which taps, waits, checks the address and returns the code. The test calls it twice and asserts that the results differ. Because the pattern already guarantees twelve characters at the end, taking the last twelve of the address is enough and needs no query parsing. I compare the codes and not the whole addresses, since another parameter that varies could make two addresses differ while the code stays the same.

With 0a1b2c3d4e5f from both taps, the present lines pass, and the new ones fail with a message that names the repeated code. With 0a1b2c3d4e5f and then 5f4e3d2c1b0a, both versions pass. A malformed code on the second tap, say one of eleven characters, goes unnoticed today; it now fails the same pattern check as the first, with the address as the message.

The second tap relies on the gift page still being current after the browser page is requested, and on the wait not picking up the first page again. Both are probably so, because the external page is only recorded in this environment and the started activities are read one after another, but a run has to confirm it. The tap looks the view up again through People.inCurrent, so a redrawn page does no harm. The existing checks on senders, gift count and address format all stay.

@@ -133,6 +133,18 @@
         People.await(main, "Ben Lau");
         People.await(main, "Chris Wong");
         assertEquals("2", ((TextView) People.inCurrent(main, R.id.my_gift_fragment_no_of_gift)).getText().toString());
+        // The address pattern alone would also accept a constant code, so redeem is opened twice
+        // and the two codes are compared.
+        String first = redeemCode();
+        String second = redeemCode();
+        assertFalse("redeem gave the code " + first + " twice", first.equals(second));
+    }
+
+    /**
+     * Taps redeem on the gift page, waits for the browser page, checks its address and returns the
+     * code in it.
+     */
+    private String redeemCode() throws Exception {
         Run.tap(People.inCurrent(main, R.id.my_gift_fragment_redemption_tv)); // a touch on the button's word
         Intent page = null;
         // Up to 50 rounds of about 100 ms each look through the activities started, skipping
@@ -146,7 +158,10 @@
         assertNotNull("the redeem page never opened", page);
         // The redeem URL must end in code= followed by twelve lowercase hex characters. The data
         // string is used as the failure message.
-        assertTrue(page.getDataString(), page.getDataString().matches(".*/web/gift_redeem\\?.*&code=[0-9a-f]{12}"));
+        String url = page.getDataString();
+        assertTrue(url, url.matches(".*/web/gift_redeem\\?.*&code=[0-9a-f]{12}"));
+        // The pattern guarantees that the last twelve characters are the code.
+        return url.substring(url.length() - 12);
     }
 
     /** Settings row "gifts sent" lists the gift alice sent to chris. */
